Outside category mode the banner list shows one row per series and pairs each with a title from a separate list. If the caller's titles list is shorter than the series list, scrolling to a series without a title crashes the list. The adapter should only show banners it can fully bind, so that mismatched lists never take the screen down.

In banner mode the constructor keeps `seriesList` and `titles` as two independent lists. `getItemCount` sizes the adapter from `seriesList` alone. `onBindViewHolder` then calls both `seriesList.get(position)` and `titles.get(position)` for each `BannerHolder`. The only guard there is a null check, and the comment above it admits the weakness: titles must be at least as long as `seriesList`, or `get` throws. Nothing enforces that. The caller passes `channel.seriesList` and a separately built `titles` list, so the two can drift apart. Any gap turns into an IndexOutOfBoundsException during layout.

Take 5 series and 3 titles. Today `getItemCount` returns 5, and binding position 3 calls `titles.get(3)` and crashes. With the fix I want the count to be 3, with rows 0 to 2 bound exactly as now. With 4 series and 4 titles the count stays 4 and every row binds as before.

I could instead keep one row per series and fill in a missing title with `bookTitle` or null. I don't know how `BannerHolder.bind` treats a null title, and it probably depends on `showTitle`. Substituting the book title would also show text that was never meant for that series. A banner whose title is missing is incomplete data, so the safe and honest result is to count only rows where both parallel entries exist. That means `getItemCount` and the bind guard have to agree on one number. I'll put it in a small private helper, `bannerCount`, which returns the smaller of the two sizes, or 0 if either list is null. `getItemCount` returns it outside category mode. The `BannerHolder` branch binds only when `position` is below it, which also covers the old null check. The comment that says titles must be at least as long gets rewritten, because that precondition no longer holds.

Category mode stays the same. It still counts `categories` only, and `getItemViewType` and `onCreateViewHolder` are untouched. A longer titles list (say 3 series, 5 titles) still yields 3 rows, as today. The constructor never leaves either banner list null in banner mode, so the null branch of the helper is defensive only. The lists are the caller's own references, so if the caller mutates them, the count follows the next time `getItemCount` is asked. The bind-time check keeps a stale position from throwing in between.

A test should build the adapter in banner mode with 5 series and 3 titles and expect `getItemCount` to be 3. With equal lengths the count should equal the series count. In category mode with 4 categories the count should be 4 regardless of the series and titles passed. A bind at a position past the shorter list should not throw.

@@ -84,12 +84,24 @@
 
     @Override
     public int getItemCount() {
-        int size;
         // Counts only the list for the current mode, so with 4 categories in category mode there
-        // are 4 rows whatever the series list holds.
-        if (isCategoryMode) size = categories != null ? categories.size() : 0;
-        else size = seriesList != null ? seriesList.size() : 0;
-        return size;
+        // are 4 rows whatever the series list holds. Outside category mode a row needs both a
+        // series and its title, so the shorter of the two parallel lists sets the count.
+        if (isCategoryMode) {
+            return categories != null ? categories.size() : 0;
+        }
+        return bannerCount();
+    }
+
+    /**
+     * Number of banner rows that have both a series and a matching title. With 5 series and 3
+     * titles this is 3, so no row is bound past the end of either list.
+     */
+    private int bannerCount() {
+        if (seriesList == null || titles == null) {
+            return 0;
+        }
+        return Math.min(seriesList.size(), titles.size());
     }
 
     // Category rows take the app-wide category style: 2 image, 1 list, anything else empty.
@@ -129,8 +141,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
-            // Titles must be at least as long as seriesList, or get throws at the same position.
-            if (seriesList != null && titles != null) {
+            // Only positions that have both a series and a title are bound, so parallel lists of
+            // different lengths never make get throw here.
+            if (position < bannerCount()) {
                 Series si = seriesList.get(position);
                 String st = titles.get(position);
                 ((BannerHolder) holder).bind(position, channel, si, st);
